The health alarm list drops any alarm list broadcast that arrives while the fragment has no view. This happens before the first view is created, or while the tab's view is torn down. When the view comes back, it shows the alarms it had before, or none, until the device sends another list. The list should instead catch up with the latest alarms received while it was away.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole fragment lifetime. The view exists only between onCreateView and onDestroyView. The receiverPaused flag covers the gap: onAlarmsReceived forwards to super.onAlarmsReceived only when the flag is false, and simply returns otherwise. That guard is right, because the list machinery needs recyclerView, which onDestroyView nulls. But the broadcast is then lost for good.

Take a fragment created by the tab host. If an ALMLIST_READ broadcast lands after onCreate has registered the receiver but before onCreateView runs, receiverPaused is still true and the intent is thrown away. When the view appears, setupAlarmList runs with nothing to show. Likewise, if a broadcast arrives while the user is on another tab and the view has been destroyed, returning to the tab shows the stale list until the next read.

I want to keep the pause, since delivering into a half-built view is the thing it prevents, and hold on to what arrives during it. I keep only the most recent intent together with the context it came with. An ALMLIST_READ broadcast probably carries the whole alarm list, so the latest one supersedes earlier ones. Queuing every intent would only replay outdated lists in sequence. I considered unpausing and replaying in onCreateView, where receiverPaused becomes false. But the adapter is probably built by setupAlarmList, which runs later in onViewChanged, after recyclerView is looked up. So the replay belongs in onViewChanged, right after setupAlarmList. I call super.onAlarmsReceived directly there, because the pending intent has already been held by the pause check once and the list is now ready. I clear both held fields before delivering, so that a re-entrant broadcast during delivery cannot be lost or doubled. Delivery from the local broadcast manager and the lifecycle callbacks both run on the main thread, so two plain fields are enough.

The comment on receiverPaused and the one in onDestroyView both say paused broadcasts skip the list. That is now only half true, so both get updated to say the latest one is held and delivered once the view is bound again. Nothing callers see changes. The tab host still just constructs the fragment, and the filter and registration stay as they are.

A test should pin down three cases. First, an intent delivered while paused is passed to super.onAlarmsReceived exactly once after onViewChanged. Second, with two intents delivered while paused, only the second is replayed. Third, with nothing pending, onViewChanged behaves as today. Intents that arrive while a view exists must still go straight through and leave nothing pending.

@@ -28,9 +28,17 @@
     public final IntentFilter intentFilter = new IntentFilter();
     /**
      * Starts true and is false only between onCreateView and onDestroyView, so broadcasts reach the adapter only while
-     * a view exists. Volatile makes a flag change visible to whichever thread runs the receiver.
+     * a view exists. The latest broadcast arriving while paused is held and delivered once the view is bound again.
+     * Volatile makes a flag change visible to whichever thread runs the receiver.
      */
     public volatile boolean receiverPaused = true;
+
+    /**
+     * The most recent alarm list broadcast that arrived while the receiver was paused, kept with its context so the
+     * list can catch up once the view exists again. Only the latest one is kept.
+     */
+    private Intent pendingAlarmsIntent;
+    private Context pendingAlarmsContext;
 
 
     public final BroadcastReceiver alarmReceiver = new BroadcastReceiver()
@@ -82,7 +90,7 @@
         super.onDestroyView();
         this.rootView = null;
         recyclerView = null;
-        // Pauses again so broadcasts arriving after the view is gone skip the list update.
+        // Pauses again so broadcasts arriving after the view is gone are held instead of updating the list.
         receiverPaused = true;
     }
 
@@ -98,6 +106,15 @@
         // recyclerView must be set first because setupAlarmList dereferences it.
         this.recyclerView = finder.internalFindViewById(ViewIds.breaker_health_recycle_view);
         setupAlarmList();
+        // Delivers the list that arrived while no view existed, now that the list is set up.
+        if (pendingAlarmsIntent != null)
+        {
+            Intent intent = pendingAlarmsIntent;
+            Context context = pendingAlarmsContext;
+            pendingAlarmsIntent = null;
+            pendingAlarmsContext = null;
+            super.onAlarmsReceived(context, intent);
+        }
     }
 
     @Override
@@ -112,5 +129,11 @@
     {
         if(!receiverPaused)
             super.onAlarmsReceived(context, intent);
+        else
+        {
+            // Keeps only the latest list; it replaces any earlier one still waiting.
+            pendingAlarmsIntent = intent;
+            pendingAlarmsContext = context;
+        }
     }
 }
